Scrolling the answer-review list is heavier than it needs to be. The scroll listener runs on every scroll frame and pushes a new alpha to the top bar each time, even when nothing has changed. Once the list has scrolled past the fade distance, every frame re-applies the same fully opaque value, and zero-delta callbacks re-apply whatever value is already there. Only real changes should reach the top bar. It should still fade in exactly as it does now, and still be set correctly after its view is recreated.

`onScrolled` adds each `dy` to `scrollDistance` and then always calls `getView().updateTopViewAlpha(...)`. Up to `alphaThresholdPx` the value is `scrollDistance / alphaThresholdPx`; beyond it, the value is `1f`. The call is unconditional. This listener is the hottest entry point in the presenter. RecyclerView fires it for every frame of a drag or fling, and it also fires with `dy == 0` after layout passes.

Once the list is scrolled past the threshold, every later frame computes `1f` and hands it to the fragment again. The fragment probably sets the alpha on a view, or on a drawable behind the top bar. That is work on the UI thread, and it may trigger invalidation, with no visible change. The same happens for any frame whose `dy` leaves the total where it was.

Take a 240 px threshold, which is 80 dp at density 3. With `scrollDistance` at 300 and a fling delivering `dy` of 10 per frame, today's code calls `updateTopViewAlpha(1f)` on every one of those frames. With the total at 120 and a `dy` of 0, it calls `updateTopViewAlpha(0.5f)` again. Under the new code, the first call in each case still goes through. The repeats are dropped, because the value equals the one already applied.

The fix I want is to remember the last alpha handed to the view and skip the call when the new value is identical. I keep the arithmetic exactly as it is, including the int-to-float division, so every value that reaches the view is bit-for-bit the value today's code would send.

I considered precomputing a reciprocal of the threshold and multiplying, to save a division per frame. That is the path the static constant seems to invite. The product can differ from the quotient in the last bit, though, and it would break the bit-for-bit match with the values today's code sends. The division costs far less than a view update anyway.

I also considered quantizing the alpha to coarse steps to cut calls further. That would visibly change how smooth the fade is, and the task is to keep the fade the same. Plain exact equality is enough to catch the real waste, which is the long run of identical `1f` values past the threshold and the zero-delta callbacks.

The remembered value needs a sentinel that never matches a real alpha. Otherwise the very first callback could be skipped. That callback is often a layout-time `dy == 0`, which today sets the bar to 0. If the sentinel were -1, a `scrollDistance` of exactly `-alphaThresholdPx` would compute -1 and be wrongly skipped. That can happen because nothing clamps negative totals. I use `Float.NaN` and compare with `==`: NaN never equals anything, so the first call always goes through.

The same property covers a degenerate threshold of 0. There, 0/0 yields NaN, and today's code pushes NaN on every frame where the total is 0; with NaN never comparing equal, it still does. `-0f == 0f` holds, but both values look the same on screen, so skipping one after the other changes nothing visible.

The cache describes the state of a specific view, and the presenter can outlive its view when the fragment's view is destroyed and recreated, for example from the back stack. A fresh top bar starts at whatever alpha its layout gives it. If the remembered value stayed at `1f`, later `1f` frames would be skipped and the new bar would never become opaque. So `onViewCreated` resets the remembered alpha to NaN before `getView().setData()`. The first scroll callback on the new view then applies its value unconditionally, as it does today. On a fresh presenter, the field initializer gives the same NaN. `scrollDistance` keeps its current behaviour: it is not reset in `onViewCreated` and not saved, and its comment stays accurate. The new field gets a comment that states when it resets.

I put the comparison in a small private helper next to `onScrolled`, so the listener reads as "compute the alpha, then apply it". No name that another class uses changes. `onScrolled` keeps its signature for `SuperRecycleView.ScrollListener`, and the adapter and holder that receive this presenter are unaffected. I keep the existing comment with the 240 px / 120 px example, because the computed values are unchanged.

A test should drive `onScrolled` with a mocked fragment. First, a sequence of positive `dy` that crosses the threshold, followed by several more positive deltas, should call `updateTopViewAlpha(1f)` exactly once. Second, a `dy` of 0 as the very first callback should still produce one call with 0. Third, after a simulated `onViewCreated`, the next callback should reach the view again even when its value matches the one applied before. Fourth, scrolling back below the threshold should resume per-frame updates whenever the value actually changes.

@@ -61,6 +61,12 @@
      * recreation.
      */
     private int scrollDistance;
+    /**
+     * Alpha most recently handed to the top view, so repeated scroll frames that land on the same
+     * value do not touch the view again. NaN never compares equal, so it marks "nothing applied
+     * yet"; it is reset whenever the view is created.
+     */
+    private float lastTopViewAlpha = Float.NaN;
 
 
     public AnswerSubmitPresenter(AnswerSubmitFragment view) {
@@ -108,6 +114,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts from its own layout alpha, so the next scroll frame must reach it
+        // even if the value matches what the previous view last received.
+        lastTopViewAlpha = Float.NaN;
         // Runs after onCreate has restored group, so the view can query this presenter's data
         // here.
         getView().setData();
@@ -253,12 +262,26 @@
         // dy is summed, so the alpha follows total scroll. With a 240 px threshold (80 dp at
         // density 3), a total of 120 px gives 0.5; beyond the threshold the alpha stays at 1.
         this.scrollDistance += dy;
+        float alphaNum;
         if (this.scrollDistance <= alphaThresholdPx) {
-            float alphaNum = (float) this.scrollDistance / (float) alphaThresholdPx;
-            getView().updateTopViewAlpha(alphaNum);
-        } else {
-            getView().updateTopViewAlpha(1f);
-        }
+            alphaNum = (float) this.scrollDistance / (float) alphaThresholdPx;
+        } else {
+            alphaNum = 1f;
+        }
+        applyTopViewAlpha(alphaNum);
+    }
+
+    /**
+     * onScrolled runs for every scroll frame; past the threshold each frame computes the same
+     * opaque value, and zero-delta frames repeat the current one. The top view is only updated
+     * when the value differs from the one applied last.
+     */
+    private void applyTopViewAlpha(float alphaNum) {
+        if (alphaNum == lastTopViewAlpha) {
+            return;
+        }
+        lastTopViewAlpha = alphaNum;
+        getView().updateTopViewAlpha(alphaNum);
     }
 
     @Override
